The checkout goods list only tells one screen, CheckoutProductActivity, when someone types or clears a custom price. The confirm screens that use the same list get nothing: the item's discount changes in the shared list, but the price that caused it never reaches them. Any screen that shows this list should be able to ask to be told about a custom price being entered or cleared, with the row position and the price text, empty when cleared. Screens that do not ask, and CheckoutProductActivity itself, must keep behaving exactly as they do today.

When a custom price is typed into a row, the watcher stores a discount on the item with setDiscount, refreshes the discount label, and then asks CommonUtil.isSameContextClass whether the context is CheckoutProductActivity. Only if so does it call setGoodsPrice with the position and the typed text. The branch for a cleared price has the same shape: it stores a discount of 10 and then passes an empty string to the same activity, behind the same check. So the only way out for the price itself is a call hard-wired to one class.

That matters because the adapter is not used by one class. CheckoutConfrimActivity and CheckoutConfrimForFoodAccountActivity also build it with themselves as context and hand it a goods list. On those screens the check presumably fails, so an edit leaves a new discount on the shared item while the text the user typed goes nowhere. The host cannot react, for example by refreshing a total, because it never learns that anything happened.

The obvious short route is to add more class checks and casts next to the existing one. I don't want that: each new host would have to be named in the adapter and given a matching method, and both branches would need the same growth. An optional listener inverts this. The host registers interest, and the adapter needs to know only a small interface with one method taking the position and the price text, the same two values setGoodsPrice already gets.

I keep the direct call to CheckoutProductActivity rather than moving that screen onto the listener. Replacing it would mean changing the activity in step with the adapter, and until that happened its prices would silently stop arriving. Both branches therefore go through one private method, reportGoodsPrice, which makes the existing activity call first and then calls the listener if there is one. A CheckoutProductActivity that also registered a listener would be told twice, so the comment on the setter says the listener is called in addition.

Take a confirm screen where the field in row 2 ends up as "80". Under the present lines the discount is stored, the label is shown, the class check is false and nothing else happens. With a listener set, onGoodsPriceChanged(2, "80") follows once the discount is stored. If the user then empties the field, today only the discount of 10 is recorded; afterwards the listener also gets onGoodsPriceChanged(2, ""). In CheckoutProductActivity the calls stay setGoodsPrice(2, "80") and setGoodsPrice(2, "").

Because the report sits after setDiscount in both branches, a listener that looks up the item at that position reads the discount belonging to the price it was just given. The report follows each change the watcher acts on, not the end of editing, so typing "80" normally produces "8" and then "80"; a host should treat every call as the current value. The adapter does not store the custom price on the item in these lines, so a host that wants the price kept has to save it itself, as CheckoutProductActivity probably does in setGoodsPrice. I state that on the interface, since it is easy to miss.

The listener lives in a field of the adapter and is read at the moment of reporting, so it can be set before or after rows are on screen, and the setter has no need to refresh the list. It starts as null, which leaves the three existing screens with what they get now, and passing null later turns the reports off again. If a listener throws, the exception lands in the same catch(Exception e) that already surrounds the activity call.

A test should use a context that is not CheckoutProductActivity, set a listener, enter a price and clear it, and expect one call with the text and one with an empty string, both with the right position and with the discount already stored when the call comes. It should also repeat the edits with no listener and see the discount change as before, and confirm that CheckoutProductActivity still receives setGoodsPrice in both cases.

@@ -42,6 +42,24 @@
 	 */
 	private List<Goods> goods;
 	private Context context;
+	/**
+	 * Told about custom price changes; null when the host does not ask for them.
+	 */
+	private OnGoodsPriceChangeListener goodsPriceListener;
+
+	/**
+	 * 自定义价格变更的回调
+	 */
+	public interface OnGoodsPriceChangeListener{
+		/**
+		 * Called after the item's discount has been updated. The adapter does not store the price
+		 * on the item, so a host that wants to keep it has to save it.
+		 *
+		 * @param position the row whose price changed
+		 * @param price the entered text, or "" when the custom price was cleared
+		 */
+		void onGoodsPriceChanged(int position, String price);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +74,27 @@
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for custom price changes, or removes it with null. It is called in
+	 * addition to CheckoutProductActivity.setGoodsPrice, not instead of it.
+	 */
+	public void setOnGoodsPriceChangeListener(OnGoodsPriceChangeListener listener) {
+		this.goodsPriceListener = listener;
+	}
+
+	/**
+	 * Reports a custom price, first to the context when it is CheckoutProductActivity and then to
+	 * the listener when one is set.
+	 */
+	private void reportGoodsPrice(int position, String price) {
+		if(CommonUtil.isSameContextClass(context, CheckoutProductActivity.class)){
+			((CheckoutProductActivity)context).setGoodsPrice(position, price);
+		}
+		if(goodsPriceListener != null){
+			goodsPriceListener.onGoodsPriceChanged(position, price);
+		}
 	}
 
 	@Override
@@ -195,9 +234,7 @@
 							goods.get(position).setDiscount(discount);
 							discountText.setText(StringUtils.formatDiscount(goods.get(position).getDiscount()*10)+"折");
 							discountText.setVisibility(View.VISIBLE);
-							if(CommonUtil.isSameContextClass(context, CheckoutProductActivity.class)){
-								((CheckoutProductActivity)context).setGoodsPrice(position, priceStr);
-							}
+							reportGoodsPrice(position, priceStr);
 						}
 					}else{
 						if(StringUtils.isEmpty(initialPrice)){	
@@ -212,9 +249,7 @@
 						discountText.setText(String.valueOf(10) );
 						discountText.setVisibility(View.GONE);
 						goods.get(position).setDiscount(10);	//折扣
-						if(CommonUtil.isSameContextClass(context, CheckoutProductActivity.class)){
-							((CheckoutProductActivity)context).setGoodsPrice(position, "");
-						}
+						reportGoodsPrice(position, "");
 					}
 				}
 			}catch(Exception e){
